A reservation row can never show a menu icon, pills or a second over-line: MyReservationItem holds these at fixed defaults, and nothing can change them. A click on the menu also posts the same event as a click on the row. Let the code that creates a row optionally supply the event for its menu, either pill and the second over-line. The menu icon should appear exactly when a menu event is supplied. Supplied values should count when two rows are compared. A row created without them must look and behave as it does today.

MyReservationItem declares showMenuIcon, pill1, pill2 and overLine2 as var properties with private setters, and the comment above them says that nothing in the class calls those setters. They therefore stay at false, null, null and null for the life of every item. CarouselListingItem offers these fields for a row to fill, but a reservation row has no way to fill them. The same is true of menuClickEvent: it builds a MyReservationClickEvent from reservationInfo.id and reservationInfo.reservableId, exactly as clickEvent does, so the menu has no action of its own.

The cause is that the constructor accepts only reservationInfo and reservationDateFormatter. Whoever creates the row knows whether it needs a menu or a pill, so the values should come in through the constructor. I add four optional parameters there, each with null as its default: menuEvent, pill1, pill2 and overLine2. The last three can override the interface properties directly in the parameter list, so their separate declarations in the class body are no longer needed.

The obvious alternative is to open the private setters. I decide against it because this is a data class, and properties declared in its body take no part in equals, hashCode or copy. A row whose pill was set after construction would still be equal to one without a pill, and a copy would silently lose the pill. Constructor parameters avoid both problems, and the item's fields stay read-only. Deriving the pills inside the class from reservationInfo is the other option, but that would mean inventing rules about which reservation deserves which pill, and nothing here states such rules.

I do not add a separate flag for the menu icon. A flag and an event could contradict each other: an icon with no event of its own would only repeat the row click, and an event with no icon would be hard for a user to reach. Instead, showMenuIcon is true exactly when menuEvent is not null. A caller that really wants the icon to do the same as the row can still pass such an event explicitly.

Take a reservation whose id is 7 and whose reservableId is 3, assuming for the example that both are numbers. Today MyReservationItem(reservationInfo) gives showMenuIcon false, pill1 null, and a menuClickEvent that is a MyReservationClickEvent with 7 and 3. After the change the same call gives the same three values, because menuEvent is null and the getter falls back to that event. If the caller also passes menuEvent = someEvent, showMenuIcon becomes true and menuClickEvent returns someEvent, while clickEvent still carries 7 and 3. The present constructor offers no way to ask for that second row.

Existing callers are safe because the new parameters come after the two present ones and all have defaults. MyReservationItemAdapter creates its item with reservationInfo alone, so it compiles as before and gets the same row. Equality between items built that way also keeps its outcome, since the added properties are null on both sides. The generated toString does gain the new properties, which I accept as a normal effect of extending a data class.

One edge case concerns equality when a menu event is supplied. If the event's class does not define equals, two rows built with separately created events will differ even when everything else matches. Code that compares old and new rows would then probably treat them as changed, so callers should pass events that compare by value. There is also a small difference in lifetime: a supplied event is one object returned on every read, whereas the fallback is still built anew each time. The comments on the two click events have to say this separately, because the present shared comment would become false.

Tests should pin down three things. An item built from reservationInfo alone has showMenuIcon false, null pills, a null overLine2 and the reservation's own event for the menu. An item with a menu event shows the icon and returns that very event, while clickEvent is unaffected. Finally, two items that differ only in pill1 are not equal, and copy keeps a supplied pill.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ReservationInfo to the CarouselListingItem fields shown in a carousel row: title and
  * address text, the restaurant's main photo, a formatted date line and the event posted on click.
- * All values except the click events are computed once, when the item is constructed.
+ * All values except the click events are settled once, when the item is constructed. The menu, the
+ * pills and the second over-line are optional and come from whoever creates the item.
  */
 package pl.lorretec.restaurantclub.reservation.list.item
 
@@ -17,26 +18,27 @@
 import pl.lorretec.restaurantclub.ui.blocks.CarouselListingItem
 import pl.lorretec.restaurantclub.utils.image.ofUrl
 
+/**
+ * A row built from [reservationInfo] alone has no menu icon, no pills and no second over-line.
+ *
+ * @param menuEvent event posted by the row's menu; the menu icon is shown only when this is given
+ * @param pill1 first pill of the row, or null for none
+ * @param pill2 second pill of the row, or null for none
+ * @param overLine2 second over-line of the row, or null for none
+ */
 data class MyReservationItem(
     val reservationInfo: ReservationInfo,
-    private val reservationDateFormatter: ReservationDateFormatter = DateSlotReservationDateFormatter()
+    private val reservationDateFormatter: ReservationDateFormatter = DateSlotReservationDateFormatter(),
+    private val menuEvent: Controller.Event? = null,
+    override val pill1: CarouselListingItem.Pill? = null,
+    override val pill2: CarouselListingItem.Pill? = null,
+    override val overLine2: Label? = null
 ) : CarouselListingItem {
 
     /**
-     * These four have private setters that nothing in this class calls, so they keep these
-     * defaults: no menu icon, no pills and no second over-line.
+     * A menu without its own event would only repeat the row click, so the icon needs [menuEvent].
      */
-    override var showMenuIcon: Boolean = false
-        private set
-
-    override var pill1: CarouselListingItem.Pill? = null
-        private set
-
-    override var pill2: CarouselListingItem.Pill? = null
-        private set
-
-    override var overLine2: Label? = null
-        private set
+    override val showMenuIcon: Boolean = menuEvent != null
 
     /**
      * For example, festival "Summer" and restaurant "Bistro" give "Summer: Bistro"; without
@@ -56,13 +58,17 @@
         reservationDateFormatter.format(reservationInfo.reservation)
 
     /**
-     * Both events carry the same two ids, and a new event object is built on each read.
+     * Carries the two ids of this reservation, and a new event object is built on each read.
      */
     override val clickEvent: Controller.Event
         get() = MyReservationClickEvent(reservationInfo.id, reservationInfo.reservableId)
 
+    /**
+     * The supplied [menuEvent] itself, or else a new event with the same ids as [clickEvent].
+     */
     override val menuClickEvent: Controller.Event
-        get() = MyReservationClickEvent(reservationInfo.id, reservationInfo.reservableId)
+        get() = menuEvent
+            ?: MyReservationClickEvent(reservationInfo.id, reservationInfo.reservableId)
 
     private fun createTitle(): String {
         return reservationInfo.festivalInfo
